Tapping "submit" on the policy screen can send the same instalment application more than once. The button never becomes inactive, so a second tap while the first request is pending, or after returning to this screen from the main page, posts another application. Also, if building the request data fails, the app still sends a partial application instead of stopping.

Each tap should lead to at most one complete application. Repeat taps while one is pending or already accepted should be refused with a short hint. After a failed attempt the user should be able to submit again.

The submit handler checks the agreement box and then takes the `else if (isCom)` branch. `isCom` is initialised to `true` and nothing in the handler or its callbacks ever assigns it, so the condition is effectively always true. The handler builds the JSON, shows the progress dialog and posts to `UrlCenter.FenqiAdd`. The dialog probably covers the screen while the request runs. Still, nothing stops a second tap from landing before the dialog appears, and nothing stops a tap after success.

Take a concrete case. The user ticks the agreement box and taps submit twice in quick succession. Today both taps pass `isCom` and build identical JSON, for example the same `info4` indent id, the same `totalNum` of 12 and the same `totalMoney`. Both are posted, and the server receives two instalment applications for one quote. After success the handler starts `MainActivity` but never finishes this activity. Pressing back returns to this screen with the box still ticked, and one more tap posts a third application. For a payment-plan order this is clearly wrong, and the flag whose name suggests "may commit" is the obvious place to fix it.

The second weakness is in the `catch (JSONException e)` block. Its comment says plainly that the request is still sent with whatever fields were added before the failure. Keys here are string literals and values are ints or bean getters, so a `JSONException` is rare. It is probably possible only if a value is something `JSONObject` refuses, such as a non-finite number. But if it does happen, the order of the `put` calls decides what the server gets. A failure on `totalMoney` would send an application with every party field and `totalNum` but no amount. An incomplete application is worse than none, so the handler should stop there.

My fix uses the existing `isCom` flag as a real in-flight guard instead of adding a new one. Right before `showProgressDialog()` the handler sets `isCom = false`. In `onError`, after `super.onError(response)` and `dismissProgressDialog()`, it sets `isCom = true` again so the user can retry. In `onSuccess` it leaves `isCom` false on purpose. The application has been accepted, so coming back to this screen must not allow another one. I keep the field name and its package-private visibility, since other code in the package might touch it.

I considered disabling `mBtnSubmit` instead. A disabled button gives no feedback, though, and the handler already uses `RxToast.info` for the unticked-agreement case. I add a final `else` branch that shows a short "please don't submit again" hint, which reads naturally for both the pending and the accepted case. Finishing the activity on success would also close the back-navigation hole. But that changes navigation behaviour nobody asked about, and it would still leave the quick double-tap race open. The flag covers both.

For the JSON failure, the `catch` block keeps `e.printStackTrace()` and adds an info toast asking the user to retry, then returns. Because the return comes before `isCom = false` and before the dialog is shown, the flag stays true and no dialog is left open. That is why the flag assignment goes after the `try`/`catch` and not at the top of the branch. If it went at the top, an early return would lock the button for good.

The order of the `else if` chain stays the same. An unticked agreement box still gets the existing "read the notes first" toast, even while a submission is pending. That is harmless, because ticking the box and tapping again then reaches the new hint. The plan choice is also unchanged: `totalNum` is still 1 only when `mNofen` is checked and 12 otherwise, and `totalMoney` is still the full quote. The JSON field names and values sent to the server are exactly as before, so the protocol is untouched.

One thing still to check is whether `JsonCallBackNull` can end without calling either `onSuccess` or `onError`, for example on cancellation. The post is not tagged with `hashCode()`, so the `cancelTag` call in `onDestroy` should not cancel it, and the flag cannot be stranded that way. If some other path ends the call silently, the worst case is a screen that refuses further taps until it is reopened. That is much safer than duplicate orders.

With the new lines, the double-tap example goes like this. The first tap sets `isCom` to false and posts once. The second tap falls through to the new `else` and shows the hint, so the server sees one application. If that post fails, `onError` restores `isCom`, and the next tap builds and posts a fresh application. If it succeeds, returning via back and tapping again only shows the hint. In the JSON failure example, the user gets the retry toast, nothing is posted, no dialog is shown and the button still works.

A test should open the screen with a valid `InsuranceBean`, tick the agreement box and click submit twice. It should assert that exactly one request goes to the instalment endpoint and that `isCom` is false. Then it should simulate an error response and assert that `isCom` is true and a further click posts again. It should also simulate success and assert that a later click posts nothing. The existing helper that opens the screen from the user-config flow seems a natural place for these cases.

@@ -75,6 +75,11 @@
     RadioGroup mRadioGroup;
     @InjectExtra(KEY_INSURANCE)
     InsuranceBean mInsuranceBean;
+    /**
+     * True while a new application may be sent. It is cleared when a submission starts and is
+     * restored only when that submission fails, so repeated taps, or coming back to this screen
+     * after a successful submission, cannot post the same application twice.
+     */
     boolean isCom = true;
     /**
      * Must equal the key read by the extra injector; start() writes under this same key.
@@ -212,11 +217,15 @@
                     jsonObject.put("totalMoney",mInsuranceBean.getInsuranceCompanyBean().getPriceInfoBean().getItem().getBaojia());
 
             } catch (JSONException e) {
-                // On a JSONException the request is still sent with whatever fields were added
-                // before the failure.
+                // An incomplete application must never reach the server: report the failure and
+                // stop here. isCom is still true at this point, so the user can simply retry.
                 e.printStackTrace();
+                RxToast.info("提交信息有误，请重试");
+                return;
             }
-            // The dialog is dismissed in both onError and onSuccess, so either outcome clears it.
+            // Block further submissions until this one fails; the dialog is dismissed in both
+            // onError and onSuccess, so either outcome clears it.
+            isCom = false;
             showProgressDialog();
             OkGo.<BaseResponse<FenqiBean>>post(UrlCenter.FenqiAdd).upJson(jsonObject.toString()).execute(new JsonCallBackNull<BaseResponse<FenqiBean>>() {
 
@@ -225,6 +234,8 @@
                     // Base error handling runs first, then the dialog is closed.
                     super.onError(response);
                     dismissProgressDialog();
+                    // The application was not accepted, so the user may submit it again.
+                    isCom = true;
                 }
 
                 @Override
@@ -232,10 +243,15 @@
                     RxToast.success("提交成功");
                     dismissProgressDialog();
                     // The response body is not read; success only triggers the toast and
-                    // navigation.
+                    // navigation. isCom deliberately stays false: this activity remains on the
+                    // back stack, and returning to it must not allow a second application.
                     MainActivity.start(BaodanSubmitActivity.this);
                 }
             });
+        } else {
+            // A submission is in flight or has already been accepted; refuse the tap rather than
+            // posting the same application a second time.
+            RxToast.info("请勿重复提交");
         }
     }
 }
